The gallery adapter keeps soft references to the drawables it shows for the selected item, but nothing can read them. The list only grows with each redraw of that item and is emptied only by clear(). A screen that wants the selected picture, for a larger preview or to act on it, must load it again even though the adapter already holds it. I want the adapter to give out the picture shown for the current selection, and to say when that picture arrives. It must never give out a picture that belongs to another item or an older data set.

Today getView adds a new SoftReference to imageCache whenever a picture is put on the view at selectedIndex. That happens in two places: when loadMiniDrawable returns a drawable at once, and inside the imageLoaded callback when the view is still bound to the item. The list has no key, nothing reads from it, and only clear() empties it. Each notifyDataSetChanged makes getView run again for the selected position, so the same drawable can be stored many times. The field costs memory and gives nothing back.

The adapter is the right place to answer "which picture is shown for the selected item". It already tracks selectedIndex, it knows when a drawable reaches the selected view, and it already checks that a late callback still has a matching view in viewMap. A caller that only uses setDate, setSelected and clear cannot get that picture without starting its own load.

I am replacing the list with one soft reference named selectedImage and the index it belongs to, selectedImagePosition. A list or a map keyed by position would let pictures of items that are no longer selected pile up. Only the current selection matters, so one reference is enough. It stays soft, as before, so reading it never keeps a large bitmap alive against the system's will.

A single private helper, rememberSelectedImage, now handles storing the picture. Both the immediate path and the callback path call it, where they used to add to the list. It keeps the drawable only when three things hold: the position equals selectedIndex, that position is still inside data, and the URL delivered matches the row's hidFileUrl. The URL check matters because imageLoaded can run after setDate has swapped the list. viewMap may still hold an old URL-plus-position key for a view that was not redrawn yet. Without the check, a picture of the old list's third item could be reported as the selection of the new list.

The public side has two parts. getSelectedDrawable returns the remembered drawable, or null when nothing is selected, when the item is music or video, when the picture has not loaded, or when the system has reclaimed it. A listener set through setOnSelectedImageListener hears onSelectedImageLoaded with the position and the drawable. Polling alone would not be enough: the picture usually arrives through the asynchronous callback, after setSelected has returned.

getView runs every time the list is laid out, and setSelected itself calls notifyDataSetChanged. So the helper compares the new drawable with the one already held and tells the listener only when they differ. If the loader hands back a fresh drawable object for each load of the same URL, the listener may hear about the same picture more than once. I think that is acceptable, and it is probably rarer when the loader caches. The listener can be called from inside getView during layout, so it should not call notifyDataSetChanged on this adapter. I say that in the listener's comment.

The stored picture must also be dropped at the right times. setSelected forgets it when the index really changes, so the old item's picture is not returned until the new item's picture arrives. setDate forgets it because positions now point at other rows. clear() forgets it and also drops the listener. clear() already sets asyncImageLoader to null as the adapter is being discarded, so a retained listener would only keep the caller's objects reachable. getSelectedDrawable also checks that selectedImagePosition equals selectedIndex. After the resets this should always hold, but the check costs nothing.

An example. Data has a picture at position 2 with URL U, and the loader already holds its small drawable D. setSelected(2) runs, then a second redraw follows. Today getView stores D twice in imageCache, and no caller can read either reference. After the change the first getView stores D and tells the listener (2, D). The second redraw sees the same D and stays quiet. getSelectedDrawable returns D.

A second example. setSelected(4) follows, and position 4 is a music row. Today imageCache still holds the two references to D. After the change the stored picture is forgotten at once. The music branch never calls the helper, so getSelectedDrawable returns null and the listener stays silent. The same happens for a picture row with an empty URL, which gets only the default resource.

Callers that only use setDate, setSelected and clear see no change. setSelected still ignores out-of-range indexes before anything else runs, and it still calls notifyDataSetChanged. setDate still swaps in an empty list for null. clear() still empties viewMap and data and drops the loader. The images, padding, scale type and backgrounds that getView sets are unchanged. The imports stay valid: SoftReference is still used, and List and ArrayList are still used for the data. The header comment names imageCache, so it has to describe the new behaviour.

A test should pin down the following. getSelectedDrawable returns the immediately cached drawable for the selected picture row. A drawable delivered through imageLoaded for the selected position reaches both the getter and the listener, exactly once across repeated redraws that return the same object. Changing the selection to a music or video row gives null. A callback whose URL no longer matches the row after setDate is ignored. clear() leaves the getter returning null and the listener detached.

@@ -2,8 +2,9 @@
  * Supplies gallery thumbnails for file entries. A picture loads through AsyncImageLoader with a
  * downscale factor taken from its file size, while music and video get fixed icons. viewMap links
  * each url-plus-position key to the view now showing that item, so a late load callback only
- * updates a view still bound to it. Drawables shown at the selected index are also kept as soft
- * references in imageCache.
+ * updates a view still bound to it. The picture shown at the selected index is kept as a soft
+ * reference, so callers can read it through getSelectedDrawable and can hear when it arrives
+ * through an OnSelectedImageListener.
  */
 package com.BeldeDor.hiscloudshare.adapter;
 
@@ -50,7 +51,21 @@
 	 * + "3".
 	 */
 	private HashMap<String, ImageView> viewMap = new HashMap<String, ImageView>();
-	private List<SoftReference<Drawable>> imageCache = new ArrayList<SoftReference<Drawable>>();
+	/**
+	 * Picture drawable last shown for the selected index, held softly so the system can reclaim it.
+	 * selectedImagePosition is the index it belongs to, -1 when nothing is held.
+	 */
+	private SoftReference<Drawable> selectedImage = null;
+	private int selectedImagePosition = -1;
+	private OnSelectedImageListener selectedImageListener;
+	
+	/**
+	 * Told when a new picture is shown for the selected item. It may be called from inside getView,
+	 * so it must not call notifyDataSetChanged on this adapter.
+	 */
+	public interface OnSelectedImageListener {
+		void onSelectedImageLoaded(int position, Drawable drawable);
+	}
 	
 	/**
 	 * 79800: the largest size, in the units of hidFileSize, a picture may have before the loader
@@ -65,7 +80,8 @@
 	
 	public void clear() {
 		viewMap.clear();
-		imageCache.clear();
+		forgetSelectedImage();
+		selectedImageListener = null;
 		asyncImageLoader = null;
 		if(data != null) {
 			data.clear();
@@ -76,6 +92,7 @@
 		if (dataList == null)
 			dataList = new ArrayList<Map<String, Object>>();
 		this.data = dataList;
+		forgetSelectedImage();
 		notifyDataSetChanged();
 	}
 	
@@ -83,8 +100,47 @@
 		if(index < 0 || data==null || index > data.size()-1 ) {
 		    return;
 		}
+		if(index != selectedIndex) {
+		    forgetSelectedImage();
+		}
 		selectedIndex = index;
 		notifyDataSetChanged();
+	}
+	
+	public void setOnSelectedImageListener(OnSelectedImageListener listener) {
+		this.selectedImageListener = listener;
+	}
+	
+	/**
+	 * Returns the picture drawable shown for the selected item, or null when nothing is selected,
+	 * the item is music or video, its picture has not loaded yet or the system has reclaimed it.
+	 */
+	public Drawable getSelectedDrawable() {
+		if(selectedImage == null || selectedImagePosition != selectedIndex) {
+		    return null;
+		}
+		return selectedImage.get();
+	}
+	
+	private void forgetSelectedImage() {
+		selectedImage = null;
+		selectedImagePosition = -1;
+	}
+	
+	// Keeps the drawable only if it still belongs to the selected row of the current data.
+	private void rememberSelectedImage(int position, String imageUrl, Drawable drawable) {
+		if(position != selectedIndex || data == null || position >= data.size()) {
+		    return;
+		}
+		if(imageUrl == null || !imageUrl.equals(data.get(position).get("hidFileUrl"))) {
+		    return;
+		}
+		boolean changed = selectedImage == null || selectedImage.get() != drawable;
+		selectedImage = new SoftReference<Drawable>(drawable);
+		selectedImagePosition = position;
+		if(changed && selectedImageListener != null) {
+		    selectedImageListener.onSelectedImageLoaded(position, drawable);
+		}
 	}
 	
 	@Override
@@ -162,9 +218,7 @@
         			            ImageView imageViewByTag = (ImageView) viewMap.get(imageUrl+position);
         				        if (imageViewByTag != null) {
         				            imageViewByTag.setImageDrawable(imageDrawable);
-        				            if(position == selectedIndex) {
-        				                imageCache.add(new SoftReference<Drawable>(imageDrawable));
-        				            }
+        				            rememberSelectedImage(position, imageUrl, imageDrawable);
         				        }	
         			        }
         			    }
@@ -174,9 +228,7 @@
         		    } else {
         		    	imageView.setImageDrawable(cachedImage);
         		    	
-        		    	if(position == selectedIndex) {
-        		    	    imageCache.add(new SoftReference<Drawable>(cachedImage));
-        		    	}
+        		    	rememberSelectedImage(position, imageUrl, cachedImage);
         		    }
         		} else {
         	    	imageView.setImageResource(R.drawable.pic_default_2);
